Threshold coloring is fragile. One bad rule, such as an empty start value, a non-numeric end value or a "checked" flag held as text, throws out of the whole evaluation. The node keeps its old color and the shared bar is not refreshed. A rule that lacks a key silently borrows that key from the rule before it. On load, the cache is emptied before the backend is asked, so a failing query, or a row with a missing field, leaves every node with no rules or only some of them. Each rule should be judged on its own: an unreadable rule is skipped and the rest still apply. A failed load should keep the previous thresholds.

updateThresholdNodeColor declares checked, startnum, endStr, panelnum, colorvalue and levelname once, before the loop. Each rule map is then walked entry by entry and only the keys that are present get assigned. A rule that lacks panelnum therefore keeps the previous rule's endStr, and one that lacks levelname reports under the previous rule's level. The startnum and panelnum values go through Double.parseDouble with no protection, and checked is cast straight to Boolean. Any of these can throw: an empty string, a non-numeric value, or a checked value stored as the text "true". The exception leaves the method, so the colors of rules already matched are kept, but AppGlobalString.bar.refreshNodeColor() is never reached. The caller (Bar, SVxBar, Cylinder or CounterEllipse) gets an exception instead of a result.

queryThresholdData has the matching weakness on the loading side. It clears cacheThresholdsMap first and then calls the backend. It then reads every field with toString on a possibly null value. A thrown call leaves the cache empty. A null levelname or panelnum in row five leaves only the first four rows cached, and the rest of the property's rules vanish until the next load.

I want one change that makes a rule a unit that is either fully readable or skipped, and that makes loading all-or-previous. Reading is the core of it. I add a small private nested ThresholdRule holding checked, startnum, a bounded flag, panelnum, colorvalue and levelname. A private parseRule builds it from one list element, and a parseNumber helper returns null instead of throwing. parseRule returns null when the element is not a Map, when startnum is missing or not a number, when panelnum is non-empty but not a number, or when colorvalue is missing or empty. A missing or empty panelnum gives an open-ended rule, which keeps the existing meaning that an empty panelnum has no upper bound. A missing levelname becomes "", so addMap files it under slot 0 like any other unknown name. A checked value that is a Boolean is used as it is. Anything else goes through Boolean.parseBoolean on its text, and a missing one is false.

Inside updateThresholdNodeColor the per-rule variables now come from the parsed rule in each iteration and are declared inside the loop. No value can leak from one rule to the next. A null rule means continue. I deliberately keep the matching block as it is: bounded rules match on (startnum, panelnum], open-ended rules match from startnum inclusive, and an open-ended miss resets isChange to false. That reset looks odd, but the result depends on it, and nothing in this task asks to change which rule wins. Only the bounded test changes, from reparsing endStr to reading rule.bounded, because the number is already parsed. addMap still runs for every checked rule with the current value, though now only for rules that could be read.

I also move the "%" scaling out of the loop. The scaled value does not depend on the rule, and computing it once makes the loop body purely about the rule. The only difference is that unit is now compared even when the list is empty. Every caller passes the literal "%" or "", so that costs nothing.

An alternative the code suggests is to wrap the existing entry loop in a try/catch around the parseDouble calls. That would stop the exceptions, but it would leave the stale-locals problem, because a caught failure would still leave the previous rule's values in place. Resetting the locals at the top of each iteration fixes the leak but not the exceptions. Parsing into a rule object handles both. It also gives one place that defines what a readable rule is, and the loader's comments can point at that.

Two examples with unit "%" and a value of 0.85, so newpercent is 85. First, rule one has checked true, startnum "80", panelnum "90", colorvalue "red", levelname "High", and rule two has checked true and startnum "". Today rule one matches, since 85 is above 80 and at most 90, so the color becomes red and isChange becomes true. Then parseDouble("") throws NumberFormatException, the bar refresh is skipped, and the caller sees the exception. With the new lines rule two is skipped, the method returns true with red set, addMap records 85 under "High", and the bar refreshes.

Second, with unit "" and a value of 95, take rule A: checked true, startnum 50, panelnum "60", colorvalue yellow, levelname Medium. Rule B has checked true, startnum 90, colorvalue red, levelname High, and no panelnum key at all. Today rule B inherits endStr "60" and is tested as (90, 60], which nothing can satisfy, so the method returns false and leaves the color alone. Under the new reading rule B is open-ended, 95 is at least 90, the color becomes red and the result is true. Rows from queryThresholdData always carry every key, so this case comes from maps built elsewhere, most likely the lists LevelForm hands to cacheThresholds.

On loading, I gather rows into a local HashMap and copy it into cacheThresholdsMap with clear and putAll only after the loop finishes. The existing comment about clearing to avoid accumulation moves to that point, where it is still true. If the backend call throws, or anything in the loop does, the catch logs as before and the cache keeps what it held. The comment that described the partial-cache behaviour goes, because it stops being true. isExistLevelData is still set when the backend returns a non-empty list, exactly as now.

Field reads in the loader go through a fieldString helper that returns "" for a null field. That fits the rule reader: an empty panelnum means open-ended, and an empty startnum or colorvalue makes the rule unreadable and skipped at evaluation time. I keep such rows in the cache instead of dropping them at load. Whatever displays thresholds for editing probably reads this cache, and hiding a half-filled row there would make it impossible to repair. The one field that is required at load is propertyname, since rows are grouped by it. A row whose propertyname is null is skipped. An explicitly empty name is still grouped under "", as today. The comment on checked is corrected, because the evaluator no longer casts and reads either form.

What callers notice: evaluation no longer throws for unreadable rules, a string checked value now counts, a rule without panelnum is open-ended instead of inheriting a bound, and a rule without levelname lands in slot 0. A rule with an empty colorvalue is now skipped instead of being handed to Utils.StringToColor. A failed load keeps the old cache instead of an empty or partial one. The method signatures, the field-map format in cacheThresholdsMap (checked stored as a Boolean, numbers as strings) and the matching semantics all stay the same. The class header comment gets a sentence on each behaviour.

A test should pin down the following. A list with a valid rule followed by one with startnum "" returns the valid rule's result without throwing. A rule lacking panelnum after a bounded rule behaves as open-ended. A checked value of "true" as a String is honoured. An unchecked rule with garbage numbers changes nothing. On the loading side, the cache contents should survive a backend that throws, and a row with a null levelname should be cached with "" rather than cutting off the rows after it.

@@ -1,9 +1,11 @@
 /*
  * Evaluates cached threshold rules against a node's current value to pick its fill color, and
  * maintains the shared threshold and level caches in AppGlobalString. queryThresholdData loads
- * rows from the backend into cacheThresholdsMap, grouped by property name as lists of field maps.
- * updateThresholdNodeColor walks such a list, sets the color property from the matching rules, and
- * records each checked rule's value per level through addMap. changeNodeColor bumps a registered
+ * rows from the backend into cacheThresholdsMap, grouped by property name as lists of field maps,
+ * and replaces the cache only once all rows have been read. updateThresholdNodeColor walks such a
+ * list, reading each rule on its own and skipping rules it cannot read, sets the color property
+ * from the matching rules, and records each checked rule's value per level through addMap.
+ * changeNodeColor bumps a registered
  * node's integerCount, which CounterEllipse reacts to by recoloring itself.
  */
 package daltator;
@@ -24,48 +26,34 @@
 public class ConfigTool {
     
 	public static boolean updateThresholdNodeColor(List nodeThreshold,ObjectProperty color, String propertyName,DoubleProperty percent, String unit){       
-		double newpercent=0;
 		boolean isChange=false;
-		boolean checked=false;
-		double startnum=0;
-		String endStr="";
-		double panelnum=0;
-		String colorvalue="";
-		String levelname="";
-	        // The locals are not reset per rule, so a rule missing a key reuses the previous
-	        // rule's value for it.
+		// With unit "%" a fraction is scaled up, so 0.85 becomes 85 before it is compared
+		// with startnum and panelnum. The value does not depend on the rule, so it is scaled
+		// once, before the rules are walked.
+		double newpercent;
+		if(unit.equals("%")){
+			newpercent=percent.multiply(100).getValue();
+		}else{
+			newpercent=percent.getValue();
+		}
+	        // Each rule is read on its own, so a key missing from one rule never takes the
+	        // previous rule's value. A rule that cannot be read is skipped and the rules after
+	        // it are still evaluated.
 	        for(int i=0;i<nodeThreshold.size();i++){
-	   	       Map<String,Object> nodeThresholdMap =(Map<String,Object>)nodeThreshold.get(i);
-	   	       for (Map.Entry<String, Object> entry : nodeThresholdMap.entrySet()) {
-	       	    String key = entry.getKey();
-	   	        if(key.equals("checked")){
-	   	        	// This must be a Boolean object, as queryThresholdData stores it; a String
-	   	        	// here makes the cast throw.
-	   	        	checked=(Boolean)entry.getValue();
-	   	        }else if(key.equals("startnum")){
-	   	        	startnum=Double.parseDouble(entry.getValue().toString());
-	   	        }else if(key.equals("panelnum")){
-	   	        	endStr=entry.getValue().toString();
-	   	        	endStr=(endStr==null?"":endStr);
-	   	        }else if(key.equals("colorvalue")){
-	   	        	colorvalue=entry.getValue().toString();
-	   	        }else if(key.equals("levelname")){
-	   	        	levelname=entry.getValue().toString();
-	   	        }
+	   	      ThresholdRule rule=parseRule(nodeThreshold.get(i));
+	   	      if(rule==null){
+	   	    	  continue;
 	   	      }
-	   	      // With unit "%" a fraction is scaled up, so 0.85 becomes 85 before it is compared
-	   	      // with startnum and panelnum.
-	   	      if(unit.equals("%")){
-	   	    	  newpercent=percent.multiply(100).getValue();
-	   	      }else{
-	   	    	  newpercent=percent.getValue();
-	   	      }
+	   	      boolean checked=rule.checked;
+	   	      double startnum=rule.startnum;
+	   	      double panelnum=rule.panelnum;
+	   	      String colorvalue=rule.colorvalue;
+	   	      String levelname=rule.levelname;
 	   	      if(checked){
 	   	    	  // A rule with an end value matches on (startnum, panelnum]: with start 80 and
 	   	    	  // end 90, the value 80 misses and 90 matches. Later matching rules overwrite the
 	   	    	  // color, so the last match wins.
-	   	    	  if(!endStr.equals("")){
-	   	    		  panelnum=Double.parseDouble(endStr);
+	   	    	  if(rule.bounded){
 	   	    		   if(newpercent>startnum&&newpercent<=panelnum){   	    		        
 	   	    			  color.setValue(Utils.StringToColor(colorvalue));
 	   	    			  isChange=true;
@@ -81,8 +69,8 @@
 	   		  		   isChange=false;
 	   	      	       }
 	   	    	  }
-	   	    	 // Runs for every checked rule, whether or not it matched, and passes the current
-	   	    	 // value rather than the rule's bounds.
+	   	    	 // Runs for every checked rule that could be read, whether or not it matched, and
+	   	    	 // passes the current value rather than the rule's bounds.
 	   	    	 addMap(levelname,newpercent,colorvalue);
 	   	         
 	   	      }
@@ -93,6 +81,83 @@
 			return isChange;
 	}   
     
+    /**
+     * 一条阀值规则
+     * One rule read from a cached field map. panelnum is only meaningful when bounded is true.
+     */
+    private static class ThresholdRule {
+    	boolean checked;
+    	double startnum;
+    	boolean bounded;
+    	double panelnum;
+    	String colorvalue;
+    	String levelname;
+    }
+
+    /**
+     * 将缓存中的一条阀值规则转换为规则对象
+     * Returns null when the item is not a field map, has no color, has no start value, or has a
+     * start or end value that is not a number, so the caller can skip it. A missing or empty
+     * panelnum means no upper bound, a missing levelname reads as "", and checked may be a
+     * Boolean or its text; a missing checked reads as false.
+     * @param item 阀值规则的字段集合
+     * @return the rule, or null if it cannot be used
+     */
+    private static ThresholdRule parseRule(Object item){
+    	if(!(item instanceof Map)){
+    		return null;
+    	}
+    	Map ruleMap=(Map)item;
+    	ThresholdRule rule=new ThresholdRule();
+    	Object checkedValue=ruleMap.get("checked");
+    	if(checkedValue instanceof Boolean){
+    		rule.checked=(Boolean)checkedValue;
+    	}else{
+    		rule.checked=checkedValue!=null&&Boolean.parseBoolean(checkedValue.toString());
+    	}
+    	Double startnum=parseNumber(ruleMap.get("startnum"));
+    	if(startnum==null){
+    		return null;
+    	}
+    	rule.startnum=startnum;
+    	Object panelValue=ruleMap.get("panelnum");
+    	String endStr=(panelValue==null?"":panelValue.toString());
+    	if(endStr.equals("")){
+    		rule.bounded=false;
+    	}else{
+    		Double panelnum=parseNumber(endStr);
+    		if(panelnum==null){
+    			return null;
+    		}
+    		rule.bounded=true;
+    		rule.panelnum=panelnum;
+    	}
+    	Object colorValue=ruleMap.get("colorvalue");
+    	if(colorValue==null||colorValue.toString().equals("")){
+    		return null;
+    	}
+    	rule.colorvalue=colorValue.toString();
+    	Object levelValue=ruleMap.get("levelname");
+    	rule.levelname=(levelValue==null?"":levelValue.toString());
+    	return rule;
+    }
+
+    /**
+     * 将字段值转换为数字,无法转换时返回null
+     * @param value 字段值
+     * @return the number, or null if the value is missing or not a number
+     */
+    private static Double parseNumber(Object value){
+    	if(value==null){
+    		return null;
+    	}
+    	try{
+    		return Double.parseDouble(value.toString());
+    	}catch(NumberFormatException ex){
+    		return null;
+    	}
+    }
+
   /** 根据levelname将其添加到集合中
  * @param levelname
  * @param value
@@ -157,11 +222,11 @@
      */
     public static void queryThresholdData(){
         try {
-	    	   //优先清零,避免阀值数据累加
-	            AppGlobalString.cacheThresholdsMap.clear();
-			   // If this call or any field read throws, the catch logs it, and the cache keeps
-			   // only the rows handled before the failure.
+			   // Rows are gathered into a separate map and copied into the cache only after
+			   // all of them are read, so if this call or a row throws, the catch logs it and
+			   // the cache keeps the thresholds it held before.
 			   List<GenericValue> list=AppGlobalString.call.queryThresholdData();
+			   Map loaded=new HashMap();
 			   List thresholds=new ArrayList();
 			   
 			    if(list.size()>0){
@@ -172,16 +237,23 @@
 		    	for(GenericValue value:list){
 		    			Map fields=value.getAllFields();	    			
 		    			Map param=new HashMap();
-		    			// Each of these fields must be non-null, since toString is called on it.
-		    			String propertyname=fields.get("propertyname").toString();
-		    			String levelname=fields.get("levelname").toString();
-		    			// Stored as a Boolean because updateThresholdNodeColor casts checked to
-		    			// Boolean; startnum and panelnum stay strings and are parsed there, where
-		    			// an empty panelnum means no upper bound.
-		    			boolean checked= Boolean.parseBoolean(fields.get("checked").toString());
-		    			String startnum=fields.get("startnum").toString();
-		    			String panelnum=fields.get("panelnum").toString();
-		    			String colorvalue=fields.get("colorvalue").toString();
+		    			// A row without a property name cannot be grouped and is skipped. Any other
+		    			// missing field is stored as an empty string, so a missing panelnum means no
+		    			// upper bound and a missing startnum or colorvalue makes
+		    			// updateThresholdNodeColor skip the rule.
+		    			Object nameValue=fields.get("propertyname");
+		    			if(nameValue==null){
+		    				continue;
+		    			}
+		    			String propertyname=nameValue.toString();
+		    			String levelname=fieldString(fields,"levelname");
+		    			// Stored as a Boolean, which updateThresholdNodeColor reads directly;
+		    			// startnum and panelnum stay strings and are parsed there, where an empty
+		    			// panelnum means no upper bound. A missing checked field reads as false.
+		    			boolean checked= Boolean.parseBoolean(fieldString(fields,"checked"));
+		    			String startnum=fieldString(fields,"startnum");
+		    			String panelnum=fieldString(fields,"panelnum");
+		    			String colorvalue=fieldString(fields,"colorvalue");
 		    			param.put("propertyname", propertyname);
 		    			param.put("levelname", levelname);
 		    			param.put("checked", checked);
@@ -190,22 +262,36 @@
 		    			param.put("colorvalue",colorvalue);
 		    			// Rows are grouped per property in query order, which decides which rule
 		    			// wins when several match.
-		    			List thresholdsList=(List)AppGlobalString.cacheThresholdsMap.get(propertyname);
+		    			List thresholdsList=(List)loaded.get(propertyname);
 		    			if (thresholdsList == null) {
 		    				//该属性首次出现时新建列表
 		    				thresholds=new ArrayList();
 		    				thresholds.add(param);
-		    				AppGlobalString.cacheThresholdsMap.put(propertyname, thresholds);
+		    				loaded.put(propertyname, thresholds);
 		    			} else {
 		    				thresholdsList.add(param);
 		    			}	
 		    	
 		    	}
 
+		    	//优先清零,避免阀值数据累加
+		    	AppGlobalString.cacheThresholdsMap.clear();
+		    	AppGlobalString.cacheThresholdsMap.putAll(loaded);
 		} catch (Exception ex) {
    	        Logger.getLogger(ConfigTool.class.getName()).log(Level.SEVERE,"获取阀值异常："+ex.getMessage(),"");
 		}
 
+    }
+    
+    /**
+     * 读取字段值,字段为空时返回空字符串
+     * @param fields 字段集合
+     * @param name 字段名
+     * @return the field's text, or "" when it is missing
+     */
+    private static String fieldString(Map fields,String name){
+    	Object value=fields.get(name);
+    	return value==null?"":value.toString();
     }
     
     //递增节点计数以触发节点颜色刷新
